The GuideApi tests only check that the callback fired at some point. If it fired twice, say once with data and once with an error, the second call would overwrite the stored result and the test would check whichever came last. The guide test never checks that no error came with the data. The newest-guides test asserts the limit of 2 but never the ordering, and only the single-guide call is tested against an unreachable server. The tests should require exactly one callback per request, pin the ordering and a limit of one, and cover the list call's connection failure.

Today each test hands GuideApi a callback built by the generic `callback()` helper. That helper stores the delivered value and error in two AtomicReferences and then sets an AtomicBoolean named `called`. Each test waits with `assertTrue(Screen.settleUntil(called::get))` and then asserts on `value` and `error`. The flag only says that the callback ran at least once. It cannot say how often.

That gap matters for an asynchronous API of this shape. A classic mistake in callback code is reporting twice. The success branch delivers the parsed DTO, and then a later branch, a catch block or a fall-through, also delivers an error. With the present helper both calls land in the same references. `called` stays true, `value` and `error` end up holding whatever the last call wrote, and the test asserts on that. If both invocations have happened by the time settling ends, a double delivery of (guide, null) followed by (null, someError) leaves `value` null and `error` set. The guide test would then fail with a confusing ClassCastException-free null dereference on `guide.getTitle()`, not with a clear message. In the reverse order the double call would pass silently. The tests promise that `value` and `error` "hold exactly what the callback received", and a boolean cannot keep that promise.

So I want to replace the boolean with a counter. An AtomicInteger `calls` gets incremented as the last action of the callback. That keeps the existing guarantee that once the count is visible the references are already stored. The wait condition becomes `calls.get() > 0`, and right after settling the test asserts that `calls.get()` equals 1. With two invocations the assertion reads expected 1, actual 2 and fails at exactly the point where the contract is broken.

Keeping the boolean and adding a counter next to it would work too, but it would leave two pieces of state that say nearly the same thing. Only the counter carries the information I need, so the boolean goes. That also removes the AtomicBoolean import and adds AtomicInteger in its place. The field is private to the test class, so no other code depends on its name.

The wait-and-check pair would otherwise repeat in every test. I pull it into a private helper, `awaitSingleCallback()`, that settles, fails if the callback never fired, and then checks the count. The comment about assertTrue failing the test when the callback never fires moves into that helper, since the assertion now lives there. The helper declares `throws Exception`. The test methods already do that, and I don't want to assume `Screen.settleUntil` throws no checked exceptions. The lambda `() -> calls.get() > 0` fits the same functional shape that `called::get` fits today, because both are no-argument boolean-producing expressions.

One limit is worth stating honestly. `settleUntil` returns as soon as the condition holds, so a second invocation scheduled after that point could still slip past the count check. The counter catches every duplicate that is already delivered when settling stops, which covers the common case of a synchronous double report inside the same response handler. It is a clear improvement over a flag that can catch none. I don't add an extra settle pass with a never-true condition, because I don't know how `settleUntil` treats a condition that never becomes true, whether it times out, throws or loops.

The second weakness is in `guideComesWithLanguagesChaptersAndFiles`. It casts `value` and checks the title and chapters but never asserts that `error` is null. A callback that delivered both a parsed guide and an error would satisfy it. The newest-guides test already checks `assertNull(error.get())`, so adding the same check to the guide test brings the two success cases in line.

Third, the newest-guides test is named for being "newest first" but for ordering only checks that index 0 is guide 43 with publish date 2024-06-15 09:30. It never relates the two entries to each other. I add an assertion that the second entry's publish date is not after the first's, using `LocalDateTime.isAfter`, which the file's threetenbp import already provides. I write it as "not after" rather than "strictly before". The ordering contract is about newest first, and two guides published at the same minute would still be correctly ordered. That needs `assertFalse`, which is a new static import.

Fourth, the limit is exercised only with a value of 2. A request with a limit of 1 should return one preview, and since guide 43 is the newest German guide it should be exactly guide 43 with the same publish date the existing test already pins. That case uses only facts the file already asserts: the German language code, guide id 43 and its publish date. It relies on no extra server data. For "de" with limit 2 the present test expects two entries with 43 first. For "de" with limit 1 the new test expects `list.length` to be 1, `list[0].getGuideId()` to be 43, and `error` to be null.

Fifth, only `getGuide` is tested against a stopped server. `getNewestGuides` goes over the same connection and reports through the same callback type. If its failure path forgot to wrap the connection error, or dropped the cause, nothing would notice. I add a mirror of the unreachable-server test for the list call. It stops `StandInServer`, asks for German guides with limit 2, and expects a null value, the message "unknown error" and a non-null cause. I expect the list call to share the generic error handling, but that still has to be confirmed by running the test. If the two paths differ, the test exposes exactly that inconsistency, which is the point.

The `@Before` method starts the server for every test, and JUnit builds a fresh instance per method. So the new unreachable test can stop the server without affecting the others. The counter also starts at zero in each test because it is an instance field, just as the boolean did.

The class header comment says that settleUntil "waits until the callback has set called" and lists what the tests cover. Both become false, so I rewrite them. The header should say that the wait is for the callback to fire, that exactly one invocation is checked, and that coverage now includes the limit and the unreachable server for both calls. The Javadoc on `callback()` says "called is set last". It becomes "the count is raised last", with the same reasoning about ordering.

Nothing about GuideApi itself changes, and no existing assertion is dropped or loosened. Each old `assertTrue(Screen.settleUntil(called::get))` becomes a call that performs the same assertTrue plus an equality check on the count. Every test that passes today with a single callback invocation still passes. The only new failures are runs where the callback fires more than once, a guide arrives together with an error, the newest list comes out of order, a limit of one is ignored, or the list call mishandles an unreachable server.

@@ -1,14 +1,16 @@
 /*
  * Checks that GuideApi's asynchronous calls hand either parsed DTOs or an error to a callback,
  * against a server started before each test. Each test makes one call, then Screen.settleUntil
- * waits until the callback has set called, after which value and error hold exactly what the
- * callback received. The tests cover the newest-guides list, a full guide, a server-side error
- * message and a server that cannot be reached.
+ * waits until the callback has fired and the test checks that it fired exactly once, after which
+ * value and error hold exactly what the callback received. The tests cover the newest-guides list
+ * with its ordering and limit, a full guide, a server-side error message and a server that cannot
+ * be reached, for both the list and the single guide.
  */
 package com.selvavik.app.apis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.LocalDateTime;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
@@ -39,18 +41,28 @@
      */
     private final AtomicReference<Object> value = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
-    private final AtomicBoolean called = new AtomicBoolean();
+    private final AtomicInteger calls = new AtomicInteger();
 
     /**
-     * Generic so one helper fits every result type; called is set last, so once settleUntil sees
-     * it true, value and error are already stored.
+     * Generic so one helper fits every result type; the count is raised last, so once
+     * settleUntil sees it above zero, value and error are already stored.
      */
     private <T> GuideApi.GuideCallback<T, Throwable> callback() {
         return (v, e) -> {
             value.set(v);
             error.set(e);
-            called.set(true);
+            calls.incrementAndGet();
         };
+    }
+
+    /**
+     * Settles until the callback has fired, then checks that it fired exactly once, since a
+     * second call would overwrite value and error with whatever it delivered last.
+     */
+    private void awaitSingleCallback() throws Exception {
+        // assertTrue fails the test if the callback never fires.
+        assertTrue(Screen.settleUntil(() -> calls.get() > 0));
+        assertEquals(1, calls.get());
     }
 
     /**
@@ -67,8 +79,7 @@
         // Asks for German guides with a limit of 2; guide 43 must come first, being the newest by
         // publish date.
         GuideApi.getNewestGuides("de", 2, callback());
-        // assertTrue fails the test if the callback never fires.
-        assertTrue(Screen.settleUntil(called::get));
+        awaitSingleCallback();
 
         // value is typed Object, so the array is cast back to the type this call delivers.
         GuidePreviewDto[] list = (GuidePreviewDto[]) value.get();
@@ -76,6 +87,8 @@
         assertEquals(2, list.length);
         assertEquals(43, list[0].getGuideId());
         assertEquals(LocalDateTime.of(2024, 6, 15, 9, 30), list[0].getPublishDate());
+        // Newest first: the second entry is never published after the first.
+        assertFalse(list[1].getPublishDate().isAfter(list[0].getPublishDate()));
         assertEquals("Altstadtrundgang", list[1].getTitle());
         assertEquals(2, list[1].getChapterLangs().length);
     }
@@ -83,9 +96,10 @@
     @Test
     public void guideComesWithLanguagesChaptersAndFiles() throws Exception {
         GuideApi.getGuide("de", 42, null, callback());
-        assertTrue(Screen.settleUntil(called::get));
+        awaitSingleCallback();
 
         GuideDto guide = (GuideDto) value.get();
+        assertNull(error.get());
         assertEquals("Altstadtrundgang", guide.getTitle());
         // Index 1 is the German entry in the languages array the server returns for guide 42.
         ChapterLanguageDto de = guide.getLanguages()[1];
@@ -106,7 +120,7 @@
         // Id 999 is unknown to the server; its error text must arrive as the Throwable's message,
         // with no value.
         GuideApi.getGuide("en", 999, null, callback());
-        assertTrue(Screen.settleUntil(called::get));
+        awaitSingleCallback();
 
         assertNull(value.get());
         assertEquals("Guide not found", error.get().getMessage());
@@ -118,7 +132,32 @@
         // error" and keeps the underlying failure as the cause.
         StandInServer.stop();
         GuideApi.getGuide("en", 42, null, callback());
-        assertTrue(Screen.settleUntil(called::get));
+        awaitSingleCallback();
+
+        assertNull(value.get());
+        assertEquals("unknown error", error.get().getMessage());
+        assertNotNull(error.get().getCause());
+    }
+
+    @Test
+    public void newestGuidesLimitOfOneKeepsOnlyTheNewest() throws Exception {
+        // The same German request with a limit of 1 must cut the list down to guide 43 alone.
+        GuideApi.getNewestGuides("de", 1, callback());
+        awaitSingleCallback();
+
+        GuidePreviewDto[] list = (GuidePreviewDto[]) value.get();
+        assertNull(error.get());
+        assertEquals(1, list.length);
+        assertEquals(43, list[0].getGuideId());
+        assertEquals(LocalDateTime.of(2024, 6, 15, 9, 30), list[0].getPublishDate());
+    }
+
+    @Test
+    public void newestGuidesFromUnreachableServerGiveUnknownErrorWithCause() throws Exception {
+        // The list call must fail the same way as the single guide when it cannot connect.
+        StandInServer.stop();
+        GuideApi.getNewestGuides("de", 2, callback());
+        awaitSingleCallback();
 
         assertNull(value.get());
         assertEquals("unknown error", error.get().getMessage());
